When a GPS fix arrives before any NTP sync has succeeded, the time keeper switches to GPS as its source and stops asking for NTP. The only trigger left in that branch is "last NTP sync older than 8 hours", and it measures against the "never" marker. So on a device booted less than 8 hours ago, a failed or skipped first NTP query is not retried as long as GPS fixes keep coming. An NTP sync that has never succeeded should be requested, with the existing back-off, whether GPS is the current source or not. This applies to both the full time info and the plain millisecond lookup.

The static a() and b() each pick a source in the same order. A GPS fix wins when gpsSynced is set and gpsFixedAt is later than ntpSyncedAt. NTP comes next, and the device clock is the fallback. In the GPS branch, the only way to ask for a new NTP query is the check `SystemClock.elapsedRealtime() - keeper.ntpSyncedAt > 28800000`. That check makes sense once NTP has succeeded. Before that, ntpSyncedAt still holds the -1 "never" marker, so the expression works out to elapsedRealtime plus one. It only passes once the device has been up for more than 8 hours.

Here is an example. The device booted ten minutes ago, so elapsedRealtime is 600000. The first NTP query failed, and a GPS fix then arrived. a() takes the GPS branch because any fix is later than -1. The check computes 600000 - (-1) = 600001, which is not greater than 28800000, so syncIfDue() is never called. Every later call gives the same answer until uptime passes 28800000 ms. The device-clock branch would have retried every 30 seconds, so a GPS fix makes the keeper less willing to reach NTP, not more. The same happens when c_2.d().w() was false at construction, so no sync was ever started, and becomes true later. A GPS fix arriving first means NTP is not tried for hours.

With the fix, the same situation reaches syncIfDue() on the first call. That method still checks c_2.d().w(), skips the query while one is running through syncing, and applies the 30 s back-off after lastAttemptTime. So the retry rate matches the device-clock branch, not one query per call. After an NTP success, ntpSynced is true and the old age test applies unchanged. For instance, ntpSyncedAt of 1000 read at elapsed 28801000 gives an age of 28800000, which is not greater than the limit, so no request is made, just as today.

I move the rule into one private helper on the keeper that the four call sites share. It returns true when ntpSynced is false. Otherwise it applies the existing elapsed-versus-28800000 comparison. It is a private method, so no name other code might depend on changes. I considered initialising ntpSyncedAt to 0 or to a large negative value instead. That would break the comparison `gpsFixedAt > keeper.ntpSyncedAt`, whose comment and the field documentation depend on -1 meaning "never" so that any real fix qualifies. Testing ntpSynced directly states the intent and leaves the marker alone.

The NTP branches of a() and b() only run when ntpSynced is true, so there the helper behaves exactly like the old expression. I still route them through it so the four places cannot drift apart again. The javadoc on b() promises the same resync triggers as a(), and that stays true because both use one rule. The GPS branch comment in a() about 8 hours needs rewording to mention the never-synced case, and so does the header comment that describes when a resync is requested.

Ordering does not change. In the NTP branch of a(), syncIfDue() still runs before `now` is derived. In the GPS branch of b(), the request still comes before the return. The derived time, drift, MillisSinceLastSync and TimeSource stay as they are, because syncIfDue() only starts a background task. That task's onPreExecute sets syncing, and its result lands in ntpTime and ntpSyncedAt later. Once that sync succeeds, the next call compares the GPS fix time against a real ntpSyncedAt. NTP then takes over unless a newer fix arrives, which is how the source choice already works.

One related path I leave as is. A query whose answer falls outside the accepted range sets neither lastAttemptTime nor ntpSynced. The code documents that on purpose, and it is not about GPS suppressing NTP.

A test should pin down several cases. Use a keeper with ntpSynced false, a GPS fix recorded, and elapsedRealtime well under 8 hours. Calling a() or b() must start an NTP task when w() is true and none is running. A second call within 30 seconds of a failed attempt must not start one. With ntpSynced true and the sync less than 8 hours old, no task may start from either branch. At 8 hours plus one millisecond, one must start.

@@ -3,8 +3,8 @@
  * elapsedRealtime, so the result does not follow changes to the device clock. Static a() and b()
  * read the shared instance from c_2.b(). They prefer a GPS fix newer than the last NTP sync, then
  * NTP, then the device clock. NtpTask runs the query in the background. syncing blocks a second
- * query while one runs, a failed query blocks retries for 30 s, and an NTP time older than 8 hours
- * triggers a resync request.
+ * query while one runs, a failed query blocks retries for 30 s, and a missing NTP time or one older
+ * than 8 hours triggers a resync request, also while GPS is the source.
  */
 package com.startapp.networkTest.e;
 
@@ -90,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * An NTP sync is due when none has succeeded yet or the last one is more than 8 hours old.
+	 * ntpSyncedAt is -1 until the first success, so its age alone would not report a missing sync
+	 * before elapsedRealtime passes 8 hours.
+	 */
+	private boolean ntpSyncDue()
+	{
+		if( !ntpSynced )
+		{
+			return true;
+		}
+
+		// 28800000 ms is 8 hours.
+		return SystemClock.elapsedRealtime() - ntpSyncedAt > 28800000;
+	}
+
 	public static TimeInfo a()
 	{
 		b keeper = c_2.b();
@@ -110,16 +126,16 @@
 			result.MillisSinceLastSync = now - keeper.gpsTime;
 			result.TimeSource = TimeSources.GPS;
 
-			// 28800000 ms is 8 hours. Past that, a new NTP sync is requested even while GPS is the
-			// source.
-			if( SystemClock.elapsedRealtime() - keeper.ntpSyncedAt > 28800000 )
+			// While no NTP sync has succeeded, or once the last one is more than 8 hours old, a
+			// new NTP sync is requested even while GPS is the source.
+			if( keeper.ntpSyncDue() )
 			{
 				keeper.syncIfDue();
 			}
 		}
 		else if( keeper.ntpSynced )
 		{
-			if( SystemClock.elapsedRealtime() - keeper.ntpSyncedAt > 28800000 )
+			if( keeper.ntpSyncDue() )
 			{
 				keeper.syncIfDue();
 			}
@@ -163,7 +179,7 @@
 		b keeper = c_2.b();
 		if( keeper.gpsSynced && keeper.gpsFixedAt > keeper.ntpSyncedAt )
 		{
-			if( SystemClock.elapsedRealtime() - keeper.ntpSyncedAt > 28800000 )
+			if( keeper.ntpSyncDue() )
 			{
 				keeper.syncIfDue();
 			}
@@ -172,7 +188,7 @@
 		}
 		else if( keeper.ntpSynced )
 		{
-			if( SystemClock.elapsedRealtime() - keeper.ntpSyncedAt > 28800000 )
+			if( keeper.ntpSyncDue() )
 			{
 				keeper.syncIfDue();
 			}
